The certificates screen promises to download the certificate that is currently shown, but the tests only cover a download of the first page. A screen that ignored the page and always saved the first certificate would pass. Please cover a download after the user has moved to the second certificate: that image, and only that one, must end up in DCIM under the second page's name. The case without certificates should also be stricter. Today it only checks that no toast appears, so a stray file or notification would go unnoticed, although the button is meant to have no visible effect.

The header comment says this class checks the download of the shown certificate, yet the only file name it gives is mypaper0.png, for the first page. That is the page the pager opens on, so "shown" and "first" are the same thing in the present checks. The fixture already has what is needed to separate them, because certificatesAndDownload expects a count of 2 from the adapter. What is missing is a case that moves to the other page before pressing the button.

Consider a screen that always downloads index 0. With the present tests the shown page is 0, the saved file is mypaper0.png, and everything passes. With the new case the shown page is 1, the same faulty screen still writes mypaper0.png and probably still shows the success toast, but reading mypaper1.png then throws because the file is not there. A screen that gets the name right and fetches the wrong image is caught by the byte comparison, provided the two fixture images differ. That is probably so but still has to be checked, and the file name check holds either way.

To move the pager I use setCurrentItem(1, false). The pager answers getAdapter().getCount(), so it is a ViewPager, and passing false skips the scroll animation, which has no bearing on what is being tested. I then assert that getCurrentItem() is 1 before pressing the button, so a failure to turn the page reads differently from a failure to download the right one. The activity probably takes the index from the pager or from a page listener, and setCurrentItem should serve both.

For the expected bytes I need the second certificate's source image. I could write its path as a literal, but I would rather not fix another fixture name here. A comment in certificatesAndDownload already states that each certificate URL is the server host followed by its static path, so cutting the host's length off paperArrayList.get(1) leaves the static path, and putting stubs/server in front gives the file on disk. For a URL made of the host plus /static/x.png this yields stubs/server/static/x.png. If the list order changes later, the case still compares the right image.

A separate test is better than a second download at the end of the existing one. The wait is for the latest toast to read 下载成功, and after a first download that text would already be there, so the second wait would return at once and the file might be read too early. In its own test the wait starts without that toast. It also allows the check that mypaper0.png does not exist, which would make no sense after the first page had been saved.

The new case needs the same storage arrangement as the existing one: the external storage root has to be DCIM's parent so that a saved file lies under the path the FileProvider shares. I move those two statements and their comments into a small private helper, dcimInExternalStorage, which returns the DCIM directory. certificatesAndDownload calls it first, still before open(), so its arrangement and its order stay the same. Copying the setup into each test would mean repeating the explanation too.

The case without certificates has a gap of its own. The header says the button has no visible effect there, but after settle() the only thing checked is that the latest toast is null. If the screen wrote a file for the placeholder page, or posted the notice without a toast, the test would still pass. I keep the toast check and add two more: mypaper0.png must be absent, and the notification manager must hold 0 notifications. Index 0 is the right name to look for because the placeholder is the only page.

That absence check needs the storage arrangement as well, otherwise a write could fail or land elsewhere and the missing file would prove little. So the helper is called before the screen opens there too. Expecting no notifications at all is reasonable, since certificatesAndDownload already relies on the download notice being the first one posted. Both absence checks assume that DCIM starts empty for each test, which Robolectric's temporary directories should provide.

Two comments have to follow. The header should say that the file is named after the page's index, with mypaper1.png for the second page, and that the placeholder case leaves no toast, file or notification. The note beside settle() speaks only of a request or a toast and should cover the file and the notification too. The one new import is assertFalse.

@@ -1,15 +1,17 @@
 /*
  * Opens the certificates screen from the Me tab and checks its pages and the download of the shown
  * certificate. open waits until the pager has an adapter, which appears once the certificate list
- * has loaded. A download writes the image into DCIM, named mypaper0.png for the first page, and
- * posts a notification. With no certificates the pager holds one placeholder page and the download
- * button has no visible effect.
+ * has loaded. A download writes the image into DCIM, named after the index of the shown page
+ * (mypaper0.png for the first page, mypaper1.png for the second), and posts a notification. With no
+ * certificates the pager holds one placeholder page and the download button has no visible effect:
+ * no toast, no file and no notification.
  */
 package com.fs.ulearning.activity.me;
 
 import static com.fs.ulearning.fragment.me.MeTest.openMe;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,18 @@
         return paper;
     }
 
-    @Test
-    public void certificatesAndDownload() throws Exception {
+    private static File dcimInExternalStorage() {
         // As on a device, DCIM lies in the external storage (the FileProvider's external-path root).
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // The external storage root is set to DCIM's parent so the saved file lies under the path
         // the FileProvider shares.
         ShadowEnvironment.setExternalStorageDirectory(dcim.getParentFile().toPath());
+        return dcim;
+    }
+
+    @Test
+    public void certificatesAndDownload() throws Exception {
+        File dcim = dcimInExternalStorage();
         MyPaperActivity paper = open();
         assertEquals(2, paper.pager.getAdapter().getCount());
         // Each certificate URL is the server host followed by its static path.
@@ -67,14 +74,35 @@
     }
 
     @Test
+    public void downloadSavesTheShownPageOnly() throws Exception {
+        File dcim = dcimInExternalStorage();
+        MyPaperActivity paper = open();
+        paper.pager.setCurrentItem(1, false);
+        assertEquals(1, paper.pager.getCurrentItem());
+
+        paper.download.performClick();
+        waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        // What follows the host in the URL is also the image's path below stubs/server.
+        String path = paper.paperArrayList.get(1).substring(StubServer.start().host.length());
+        File saved = new File(dcim, "mypaper1.png");
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server" + path)), Files.readAllBytes(saved.toPath()));
+        // The first page was not shown, so it is not saved.
+        assertFalse(new File(dcim, "mypaper0.png").exists());
+    }
+
+    @Test
     public void withoutCertificatesOnePlaceholderPageAndNoDownload() throws Exception {
         StubServer.start().store.list("diplomas").clear();
+        File dcim = dcimInExternalStorage();
         MyPaperActivity paper = open();
         assertEquals(1, paper.pager.getAdapter().getCount());
         paper.download.performClick();
-        // settle gives any request or toast time to appear; none does, so the latest toast stays
-        // null.
+        // settle gives any request, toast, file or notification time to appear; none does, so the
+        // latest toast stays null.
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(dcim, "mypaper0.png").exists());
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 }
